Journal authors can enter a plain contact detail as a link target, such as info@example.com or +49 (0)30 1234567, with no scheme in front. Today such a link is treated as an ordinary web url, although the target is clearly something to mail or call. Bare mail addresses should become mail links, and bare international phone numbers, those starting with a plus sign, should become phone links. The number passed on should be dialable, without spaces, punctuation or a bracketed trunk zero. Numbers without a plus sign and every other link target must behave exactly as they do now.

The link overload decides what a link is purely from the start of its url. It trims the string and compares it with mailto, tel and skype in that order, and anything non-empty that matches none of them becomes a plain url link. So the choice rests entirely on the author having typed a scheme. A target that is obviously a mail address or a phone number, but lacks those few leading characters, falls through to the web case, and a web link has nothing sensible to open there.

Take info@example.com. Under the present lines it survives the trim unchanged, starts with none of the three prefixes and ends as a plain url link. With the new step it becomes mailto:info@example.com before the comparisons run, so the first prefix matches and it is a mail link. Likewise +49 (0)30 1234567 is a url link today. It will become tel:+49301234567, which takes the same route the existing comment describes for tel:123, the one that yields a TelLinkView.

I want to complete the url right after the trim and leave the prefix chain alone. The alternative is extra branches in the chain that build the mail and phone views directly from the bare text. That would create two ways of constructing each view, and the views would receive a string without a scheme, which they probably do not expect since every url reaching them so far has one. Completing the string first keeps a single decision point, and the mail and phone views keep getting the form they get today. The two prefix locals are already declared above, so the same values serve for completing and for matching.

For mail I rely on the platform's own address pattern and require the whole string to match. That pattern allows no colon or slash, so a url with user information such as http://user@example.com is not mistaken for an address, and neither is a target that already begins with mailto. It also wants a dot in the domain, so info@localhost stays a url link. An address followed by a query part, such as ?subject=Hi, does not match either; an author who wants a subject line can still write the full mailto form.

Phone numbers need more caution, because digits alone could mean many things. I therefore insist on a leading plus sign and at least seven digits, with only spaces, brackets, dots and hyphens between them and a digit at the end. With that rule +1 is too short, and 030 1234567 has no plus sign, so both stay what they are now. I would rather miss a national number than turn some unrelated numeric target into a call.

Separators are removed because a tel url is meant for dialling, and it should not depend on how the view treats spaces. The bracketed zero has to go first and as a unit. If I only stripped punctuation, +49 (0)30 1234567 would turn into +490301234567, which keeps a trunk zero that must not be dialled after a country code. Ordinary brackets around an area code lose only the brackets: +1 (555) 010-0199 becomes +15550100199. A number that already carries tel: does not start with a plus sign, so it is left exactly as written.

The empty case is unaffected. A url of nothing but spaces trims to an empty string, matches neither pattern and still reaches the length check, so it still becomes an in-journal link. A null url never gets to this code. The adapter that hands links to the factory passes the pager, the path and the link, and that call does not change. The comments do need attention: the file header says the view is picked from the scheme, and the note above the prefixes speaks of the trimmed url, so both should mention the completion.

A test should pin the view type and the url it receives for a bare address, the German number with its bracketed zero and the bracketed area code. It should also hold the negatives: a http url containing an at sign, +1, a number without a plus sign, and a blank string. Since the address pattern comes from the Android platform, such a test probably has to run on a device or with a simulated framework, not on a plain JVM.

@@ -2,17 +2,20 @@
  * Builds the view for each kind of journal page element, and gives every new view the stored
  * context and the journal path, plus any scale, pager or saved state that kind needs. Most
  * overloads map one model type straight to one view class. The link overload picks a view from the
- * url's scheme, and the PageObject overload sends an object to the matching typed overload based
- * on its runtime type. The factory keeps no state beyond the context, so the overloads can be
- * called in any order.
+ * url's scheme, and supplies the scheme when the url is a bare mail address or international phone
+ * number. The PageObject overload sends an object to the matching typed overload based on its
+ * runtime type. The factory keeps no state beyond the context, so the overloads can be called in
+ * any order.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Patterns;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lanlemex.viewer.data.model.journal.Audio;
 import net.lanlemex.viewer.data.model.journal.FormattedTextBlock;
@@ -41,6 +44,14 @@
 public class PageElementViewFactory
 {
     /**
+     * An international phone number written without a scheme: a plus sign and at least seven
+     * digits, with spaces, brackets, dots or hyphens allowed between the digits. Numbers without
+     * the plus sign are left out on purpose, because bare digits need not be a phone number.
+     */
+    private static final Pattern BARE_PHONE_NUMBER =
+            Pattern.compile("\\+[0-9](?:[ ().-]*[0-9]){6,}");
+
+    /**
      * Context handed to every view the factory creates; set once in the constructor.
      */
     private Context context;
@@ -57,7 +68,8 @@
     {
         PageElementView linkView = null;
         // Prefixes are compared case-sensitively against the trimmed url in the order mailto, tel,
-        // skype. The first match wins, and any other non-empty url becomes a plain url link.
+        // skype. The first match wins, and any other non-empty url becomes a plain url link. Bare
+        // mail addresses and international phone numbers get their prefix before the comparison.
         final String mailToPrefix = "mailto:";
         final String telPrefix = "tel:";
         final String skypePrefix = "skype:";
@@ -72,6 +84,17 @@
             // receive the trimmed string; for example "  tel:123 " becomes "tel:123" and yields a
             // TelLinkView.
             url = url.trim();
+
+            // A bare mail address or phone number gets the scheme its author left out, so the
+            // views always receive a complete url; "info@example.com" becomes
+            // "mailto:info@example.com".
+            if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+                url = mailToPrefix + url;
+            } else if (BARE_PHONE_NUMBER.matcher(url).matches()) {
+                // The trunk zero in "+49 (0)30 1234567" must not be dialled after the country
+                // code, so it goes before the separators do: "tel:+49301234567".
+                url = telPrefix + url.replace("(0)", "").replaceAll("[ ().-]", "");
+            }
 
             if (url.length() == 0) {
                 linkView = new InternalLinkView(context, customViewPager,  journalPath, link);
